PredicateLayout always packs a row against the left edge and hangs every child from the top of its row. The free width always ends up on the right, and a short child beside a taller one sits visibly high, so a centred or right-aligned group of tags cannot be built with it. Let code choose the alignment through setGravity, using the platform's Gravity constants, and read it back with getGravity. The horizontal part should align each row as a whole, the vertical part each child within its row. Layouts that set nothing must look exactly as they do now.

The limitation sits entirely in onLayout. Each child's left edge is getPaddingLeft() plus the running x, and its top edge is getPaddingTop() plus the running y. Since x goes back to zero at every wrap, each row begins hard against the left padding, and since every child in a row shares the same y, all of them hang from the row's top. Nothing in those two expressions takes an alignment from outside, so whatever width a row leaves over always falls to its right.

The reason this cannot be solved by adding an offset to left is timing. The child is laid out as soon as the walk reaches it, when the walk does not yet know how many more children join the row or how tall the tallest will be. Centring needs the row's final width and vertical alignment needs its final tallest child. Placement therefore has to wait until the row is closed, which happens either when a child wraps or when the children run out.

I keep the walk in onLayout as it is and change only what it does with a finished row. The comment at the top of the class says that onMeasure and onLayout must keep the same wrapping rule or the rows will not match the measured size, so the condition x > 0 && x + w > maxWidth stays untouched. While walking I remember the index where the open row begins, its width and its tallest child. At a wrap, layoutRow places the children from that index up to the current one, and a last call after the loop places the row still open.

An alternative is to lay children out at once, as today, and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That moves every aligned child twice and leaves it briefly in a position that is not final. Another is to store row boundaries during measuring and reuse them in layout, but layout works from its own r - l, and the stored rows would be wrong if that width differed from the measured one. Deferring placement avoids both problems and costs only a second short pass over each row.

The row's width must not include the gap after its last child, or centred rows would sit slightly to the left and right-aligned ones would stop short of the edge. Setting rowWidth to x + w for each child before the gap is added gives exactly that, because x already carries the gaps between earlier children. The same care applies vertically: lineHeight includes vertical gaps and still drives y, so I track rowHeight separately from plain child heights and align against that.

Take a content width of 300, no padding, and three children 120 wide with heights 40, 20 and 40, a horizontal gap of 10 and a vertical gap of 8. Today the first two land at left 0 and 130, both at top 0. The third would end at 380, so it wraps to left 0, top 48. The row has 50 free on the right, the last row has 180, and the short child floats at the top of a row 40 tall.

With Gravity.CENTER the first row is 250 wide, so its 50 of free width gives an offset of 25 and lefts of 25 and 155. The short child drops by half of 20, to top 10, while its neighbour stays at 0. The third child is alone in a row 120 wide, so it moves to left 90 and keeps top 48. With RIGHT and BOTTOM combined the lefts become 50, 180 and 180, and the short child's top becomes 20. The wrapping is identical in all cases.

The default has to reproduce today's picture exactly. One caller looks the layout up by id in a detail fragment and another constructs it with only a context, and neither states an alignment. The field therefore starts as LEFT and TOP, for which both offsets are zero, so every child gets the same rectangle as before. I do not read android:gravity from the attribute set: a layout resource may already carry that attribute without effect, and honouring it now could move an existing screen. Anyone who wants alignment asks for it in code.

A row can also be wider than the content area, since a child too wide for the row is still allowed to stand alone on it. The free width is then negative, and using it directly would push the child left past the padding when centred. The leading helper clamps free space at zero, so such a row keeps starting at the left edge whatever the alignment. The vertical difference cannot go negative, because rowHeight is the largest height in that row.

Gravity values need a defined reading. Masking with HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT, which means layout direction plays no part. I prefer stating this in the setter's documentation to resolving direction here, since the flow itself runs left to right and mirroring it is a separate decision. Fill values match neither the centre nor the far constant, so they act as LEFT or TOP; stretching children would conflict with placing them at their measured size.

Two smaller points follow from deferring the work. Children that are GONE can lie between a row's first and last index, so layoutRow has to skip them just as the walk does, or they would take up a gap. With no children at all, the closing call covers an empty range and does nothing. setGravity requests a new layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

Tests should fix the default positions from the example first, because that is the promise to existing screens, and then the centred and the right and bottom positions. Beyond those I want a GONE child in the middle of a centred row, a single child wider than the content area staying at the left padding, nonzero padding on all sides, and the final row being placed even though no wrap follows it. An odd amount of free width is worth one case too: 51 gives an offset of 25, since the halving rounds down.

@@ -3,20 +3,26 @@
  * children, so both must keep the same rule or the laid-out rows will not match the measured size.
  * A child starts a new row when it would pass the content width and is not the first in its row.
  * Each row is as tall as its tallest child plus that child's vertical gap.
+ * onLayout places a row only once it is complete, because aligning it needs the row's final width
+ * and the height of its tallest child.
  */
 package com.valreren.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. Children
  * are measured at their own (wrap content) size; the width and height of each child's layout
- * params are the horizontal and vertical gap left after it.
+ * params are the horizontal and vertical gap left after it. Rows are aligned to the left and
+ * children to the top of their row unless {@link #setGravity} says otherwise.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -24,6 +30,22 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alignment as {@link Gravity} flags. The horizontal part moves each row as a whole
+     * within the content width; the vertical part moves each child within the height of its row's
+     * tallest child. START and END act as LEFT and RIGHT, and fill values as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -73,6 +95,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The open row: its first child's index, and its width and tallest child without the gaps
+        // that follow them.
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -85,16 +112,52 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - rowWidth, rowHeight, y);
+                rowStart = i;
+                rowHeight = 0;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            rowWidth = x + w;
+            rowHeight = Math.max(rowHeight, h);
             x += w + gap(lp.width);
             lineHeight = Math.max(lineHeight, h + gap(lp.height));
         }
+        // Only wraps place a row inside the loop, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), maxWidth - rowWidth, rowHeight, y);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int rowHeight, int y) {
+        int left = getPaddingLeft() + leading(spareWidth,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = getPaddingTop() + y + leading(rowHeight - h,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+            child.layout(left, top, left + w, top + h);
+            left += w + gap(child.getLayoutParams().width);
+        }
+    }
+
+    /**
+     * The part of the spare space that goes before the content: half for center, all for far.
+     */
+    private static int leading(int spare, int align, int center, int far) {
+        // A row wider than the content area has negative spare space and stays at the near edge.
+        int space = Math.max(0, spare);
+        if (align == far) {
+            return space;
+        }
+        return align == center ? space / 2 : 0;
     }
 
     /**
